Writing a MantraGroup to a parcel can produce inconsistent data if its list is replaced during the write: the presence flag, the size and the entries may then describe different lists, and everything read afterwards is misaligned. One write should always describe one list. The parcel layout must stay as it is.

The list part of the parcel is a 0/1 flag, a size and then the entries, and the Creator reads them back in that order. This only works if all three parts describe the same list. However, writeToParcel reads the mutable property list three times: for the null check, for the size and for the forEach. If another thread assigns list between two of these reads, the parts disagree. The `?: return` is the worst case, because it leaves the method after the flag 1 is already written, with no size behind it.

Take a group with three entries. If list becomes null right after the null check, the present code writes 1 and stops, so the reader probably takes whatever follows in the parcel as the size. If a list of five entries is assigned after the size is written, the parcel holds 1, 3 and five entries, and two of them are left over for the next reader. With a single read into a local value, both cases write 1, 3 and the three original entries.

Reading the property once is enough, and it also removes the need for the early return, since the compiler can smart-cast a local val. I prefer this to a lock, which would only help if every assignment to list took the same lock. I also do not copy the list: the property is typed as a read-only List, so assignment is the normal way to change it. Changing the same list object in place during a write therefore remains unprotected.

The layout does not change: a null list still writes only 0, and an empty list still writes 1 and 0. I also want the class comment to state that the three parts belong together. A test can avoid threads by using a List whose size getter sets the group's list to null. The present code then writes 1, 3 and no entries, while the new code must write all three. The null and empty round trips deserve checks as well.

@@ -3,7 +3,8 @@
  * Parcelable. The parcel layout starts with groupId and groupName. Next comes a 0/1 flag for
  * whether the list exists, then its size, then each entry written by the entry's own
  * writeToParcel. The Creator reads these back in the same order, using ICMantra.CREATOR for the
- * entries.
+ * entries. It reads exactly as many entries as the size says, so the flag, the size and the entries
+ * in one parcel must all describe the same list.
  */
 package com.cydalin.process.bean
 
@@ -62,14 +63,17 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(groupId)
         parcel.writeString(groupName)
+        // list can be reassigned while this method runs, so it is read only once. The flag, the size
+        // and the entries below then always belong to the same list.
+        val entries = list
         // A null list writes only the 0 flag, while an empty list writes 1 and a size of 0, so the
         // reader restores null and empty as different values.
-        if (list == null) {
+        if (entries == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt((list ?: return).size)
-            list?.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(entries.size)
+            entries.forEach { it.writeToParcel(parcel, flags) }
         }
     }
 }
